The amenity summary for a place comes out as one long flat run of names, such as water, electric, wifi, showers, pool and so on. The amenity table already sorts amenities into named groups (essential, important, special, entertainment, parking, misc), but that grouping is lost in the text. Detail screens should be able to show amenities under their group headings, with one labelled group per section and empty groups left out. The order and the "no information" text should match today's summary. The existing flat summary must keep working unchanged for the screens that use it.

Today getAmenities walks options_amn from top to bottom. For every row whose id bit Common.testBit finds in the amenities long, it appends the localised name, putting the delimiter only between names. If nothing matched it returns noInfo. The GR rows that open each group in options_amn, such as amenity_group_essential and amenity_group_important, carry a string resource, but nothing ever shows that string. The table is laid out as groups, yet the output is flat. A caller that wants headings would have to copy the table walk and know the GR convention itself.

The detail view and the user preferences code both call getAmenities with a delimiter and a noInfo value, and the detail view passes null for noInfo. Both expect exactly today's flat string. So I leave getAmenities alone and add a second static method next to it. Changing the flat method to emit headings would break both screens. Adding a boolean switch to it would make one method do two different kinds of formatting.

The new method, getAmenitiesGrouped, makes the same single pass over options_amn in display order. A GR row closes the group that is open. If that group matched anything, the method appends its heading and its names to the result, with a group delimiter before every group except the first. It then starts a new group from the GR row's string resource plus a caller-given heading suffix. A non-GR row is tested with Common.testBit exactly as getAmenities tests it, and a match joins that group's names with the item delimiter. After the last row the open group is flushed the same way. If no group matched, noInfo is returned, just as in the flat method.

I track whether a group matched with a boolean and not by checking whether the names string is empty. A localised name that happens to be empty should still count as a match. The heading text also comes from a resource, so emptiness says nothing reliable about whether a group matched.

There are a few edge cases. Rows before the first GR would sit under an empty heading, but options_amn starts with a GR row, so that does not happen today. The method still copes if it ever does. The new method never passes a GR id (-1) to Common.testBit, because heading rows take the other branch. An amenities value of 0 gives noInfo. A value with only undefined bits, say bit 40, gives the amenity_group_undefined heading with amenity40 under it. The ordering of amenities inside a group follows the table and not the bit number, so bit 30 (grill) appears before bit 22 (playground), exactly as in the flat summary.

Here is an example. Take amenities = 68, which sets bits 2 and 6. Today getAmenities with ", " gives the localised water name, a comma, and the wifi name. The new method with ": " as suffix, ", " as item delimiter and a newline as group delimiter gives the amenity_group_essential heading, ": ", water, then a newline, then the amenity_group_important heading, ": ", wifi. The special, entertainment, parking, misc and undefined groups are skipped because nothing in them matched. If bits 2 and 3 are both set (value 12), the grouped form gives the essential heading followed by water and electric joined with ", ", and no second line.

The comments also have to change. The note on GR says only that addCommonMarkers never stores GR rows. It should now say that the amenity table uses them as group headings. The comment on options_amn should say the same thing. The class header lists the static helpers, so it should mention that amenity sets can be shown flat or grouped. No existing result changes. getAmenities, its delimiter handling and its noInfo return stay exactly as they are, and so do the marker paths.

A test should pin down several things. Value 0 returns noInfo. A single bit yields exactly one heading and no group delimiter. Bits in two groups yield two sections in table order, separated by the group delimiter. Items within a group keep table order, not bit order. Setting no bit in a group leaves that heading out entirely. For any input, the names that appear and their order should match getAmenities with the headings stripped.

@@ -5,7 +5,8 @@
  * them. getMarkerBitmapDesc and getMarkerOptions turn that pick into map marker icons. When bitmap
  * caching is on, each MarkerInfo keeps its decoded Bitmap between calls, and many slots share one
  * object. The static helpers turn stored ratings, amenity bit sets and two-character image ids
- * into drawables, display strings and URLs.
+ * into drawables, display strings and URLs; amenity sets can be listed flat or under their group
+ * headings.
  */
 package com.mideto.android.common;
 
@@ -47,7 +48,9 @@
     protected MarkerInfo[] cmnMarker;
 
     /**
-     * GR rows are never stored by addCommonMarkers, because its id check needs id >= 0.
+     * GR rows are never stored by addCommonMarkers, because its id check needs id >= 0. In
+     * options_amn they open each amenity group, and getAmenitiesGrouped shows their string as the
+     * group heading.
      */
     static final public int GR = -1; // group header
 
@@ -108,7 +111,8 @@
     /**
      * Same three-column layout as options_poi, but the first column is a bit position in an
      * amenity long; getAmenities tests each row's id in that long, so ids must stay within 0..63
-     * to fit a 64-bit value.
+     * to fit a 64-bit value. Each GR row names the group of the rows below it, up to the next GR
+     * row.
      */
     static final public int[][] options_amn = {
 
@@ -497,6 +501,42 @@
         return (str.isEmpty()) ? noInfo : str;
     }
 
+    /**
+     * Like getAmenities, but keeps the options_amn grouping: each GR row opens a group, and a group
+     * with at least one matching amenity is shown as its localised heading, headingSuffix and the
+     * matching names joined by delimiter. Groups are joined by groupDelimiter, groups without a
+     * match are left out, and noInfo is returned when nothing matched.
+     */
+    public static String getAmenitiesGrouped(Context context, long amenities, String headingSuffix,
+                                             String delimiter, String groupDelimiter, String noInfo) {
+        String str = "";
+        String gdlm = "";
+        String heading = "";
+        String names = "";
+        String dlm = "";
+        boolean found = false;
+        for (int i = 0; i <= options_amn.length; i++) {
+            boolean end = (i == options_amn.length);
+            if (end || options_amn[i][0] == GR) {
+                if (found) {
+                    str += gdlm + heading + names;
+                    gdlm = groupDelimiter;
+                }
+                if (end) break;
+                heading = context.getString(options_amn[i][1]) + headingSuffix;
+                names = "";
+                dlm = "";
+                found = false;
+            } else if (Common.testBit(amenities, options_amn[i][0])) {
+                names += dlm + context.getString(options_amn[i][1]);
+                dlm = delimiter;
+                found = true;
+            }
+        }
+
+        return (str.isEmpty()) ? noInfo : str;
+    }
+
     @Nullable
     public static String getImageId(int index, String str) {
         // Image ids are packed two characters each, so index n covers characters 2n up to 2n+2.
